Adding an account currently accepts anything that is not empty. A QQ number with a leading zero or too few digits, a WeChat ID that is too short or starts with a digit, or an account with stray spaces all go straight to the server. The account field also uses the same keyboard and has no length limit for both types. Restoring a WeChat draft ticks the WeChat icon but leaves the old hint in place. The account field should follow the chosen type in hint, keyboard and length, and obviously malformed accounts should be caught before anything is sent.

Today the account field is treated the same way whatever type is chosen. submitAccount reads the raw text and, when sendRequest is true, only checks TextUtils.isEmpty(account) before building the request. Whether the type is E_LoveAccountType_QQ or E_LoveAccountType_WX makes no difference to what is accepted. So "0123" as a QQ number, "abc" as a WeChat ID, or a number with spaces pasted around it all reach MessageSender.sendUserUpdate. The best the user gets is a server error, and probably a progress dialog and a round trip first.

The type selection already drives one thing in the field: onClick calls setHint with "请输入QQ号" or "请输入微信号" when a type row is tapped. That is the only place the hint changes. loadDraft sets accountType to E_LoveAccountType_WX and refreshes the icons through updateAccountTypeIcon, but it never touches the hint. When a WeChat draft is restored, the WeChat icon is ticked while the hint is whatever the layout declares, which is most likely the QQ wording. This comes from the hint being set at one call site instead of being derived from accountType.

So I want a single method that makes the account field match the current accountType, and I want it called from every place the type can change. For QQ the field gets the QQ hint, a number keyboard and a length limit of 11. For WeChat it gets the WeChat hint, a text keyboard without suggestions and a limit of 20. onClick calls it instead of setHint in both type branches, and initViews calls it once after loadDraft. That one call in initViews covers both the default QQ selection and a restored WeChat draft. I am not adding a call inside loadDraft because of the order issue below.

The order matters. TextView.setText runs the text through the current input filters. If the length filter were installed before loadDraft restores the draft, a draft account longer than the limit would be cut silently. Calling applyAccountTypeInput after loadDraft avoids this. setFilters on an existing buffer only stores the filters and does not re-filter the text already there, so switching from WeChat to QQ with a long or non-numeric ID in the field does not destroy what the user typed. The format check at submit time deals with such leftovers. The new method's comment says this, so the ordering is not undone later.

For validation I am using whole-string regular expressions with String.matches, which is in the standard library. QQ_ACCOUNT_PATTERN is "[1-9][0-9]{4,10}": five to eleven digits, no leading zero. WX_ACCOUNT_PATTERN is "[A-Za-z][A-Za-z0-9_-]{5,19}": six to twenty characters, starting with a letter, then only letters, digits, underscores and hyphens. The maximum lengths for the filters are separate constants that match the upper bounds of the patterns, so the keyboard limit and the validator agree on the longest allowed account.

I considered relying only on the number keyboard for QQ. That is not enough. TYPE_CLASS_NUMBER stops letters but not a leading zero or a four-digit entry, and a draft saved while WeChat was selected can hold letters when the user switches back. The keyboard is a convenience and the regex is the real check. I also considered checking on every keystroke with a TextWatcher. That would complain while the user is still halfway through typing, so the check stays at the moment of submission, where the empty-account tip already lives.

Trimming is applied only on the sendRequest path. With true, account becomes account.trim() before the empty check. A field holding only spaces now gets the existing love_account_account_none_tip, where today it passes the empty check and goes to the server. With false, the draft path keeps using the untrimmed text exactly as before. This leaves the stored draft contents and the "all three fields empty" rule for resetting the draft type to 0 unchanged, so a saved draft still comes back character for character.

When the format check fails, submitAccount shows a type-specific Toast, requests focus on accountInput with the cursor at the end, and posts a ShowInputRunnable on mHandler after 100 ms to reopen the keyboard. That is the same call handleHttpResponse already makes for a duplicate account. Then it returns before nickName and info are read, before the network check and before showProgressDialog, so no dialog is left waiting for a request that never went out. The messages are inline Chinese strings, matching the inline literals the file already uses for "添加帐号成功" and the hints.

Some worked examples. With QQ selected and the field containing " 12345678 ", the current code sends the account with its spaces. The new code trims it to "12345678", which matches QQ_ACCOUNT_PATTERN, and sends that. With QQ selected and "0123" typed, the current code sends "0123". The new code rejects it (leading zero and only four digits) and shows "QQ号需为5到11位数字，且不能以0开头". With WeChat selected and "abc", the current code sends it and the new code shows the WeChat format tip because three characters is below the minimum of six. With WeChat selected and "wx_lover-01", both pass, and the new code sends it unchanged.

There are edge cases. accountType is only ever QQ or WX in this class, so applyAccountTypeInput and the validator treat any non-WX type as QQ. That is the same default initViews picks. setInputType with a text or number class keeps the field single-line and restarts the input method when the keyboard is open, so switching type while typing immediately swaps the keyboard. TYPE_TEXT_FLAG_NO_SUGGESTIONS is there so autocorrect does not rewrite an ID as a dictionary word. Some older WeChat accounts may not follow the current ID rule. That is a policy question rather than a code one, and the pattern sits in a single constant so it is easy to change.

The server protocol is untouched. The same sendUserUpdate call receives the same arguments, except that the account no longer carries surrounding whitespace and malformed ones never get sent. handleHttpResponse, the draft keys and their numeric codes are unchanged. The pushFragment call that opens this screen and the ShowInputRunnable constructor keep working as they do now, since the class name, its constructor and the package-visible accountInput all stay as they are.

Some comments have to be updated. The field comment on account, nickName and info says nickName and info are read once the empty check passes; that now needs the format check too. The submitAccount javadoc needs to mention trimming, the format check and that the draft path stays untrimmed. The comment in onClick about swapping the hint needs to mention the keyboard and length limit as well.

A test should check each pattern at its boundaries: QQ lengths 4, 5, 11 and 12, a leading zero, and WeChat lengths 5, 6, 20 and 21, a leading digit and a disallowed character such as a dot. It should also check that a whitespace-only account gets the empty tip and not the format tip. It should confirm that a restored WeChat draft leaves the field with the WeChat hint, and that a saved 15-character WeChat ID survives both the restore and a switch to QQ, being rejected only when submitted.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,11 +41,22 @@
      */
     private LoveAccountType accountType;
     /**
-     * account is read on every submitAccount call, but nickName and info are read only once the
-     * empty-account check has passed.
+     * account is read on every submitAccount call and trimmed when a request is to be sent, but
+     * nickName and info are read only once the empty-account and format checks have passed.
      */
     private String account, nickName, info;
     private Sex sex;
+    /**
+     * QQ numbers are 5 to 11 digits and never start with 0.
+     */
+    private static final String QQ_ACCOUNT_PATTERN = "[1-9][0-9]{4,10}";
+    private static final int QQ_ACCOUNT_MAX_LENGTH = 11;
+    /**
+     * WeChat IDs are 6 to 20 characters, start with a letter and contain only letters, digits,
+     * underscores and hyphens.
+     */
+    private static final String WX_ACCOUNT_PATTERN = "[A-Za-z][A-Za-z0-9_-]{5,19}";
+    private static final int WX_ACCOUNT_MAX_LENGTH = 20;
     
     
     /**
@@ -107,6 +120,8 @@
     	infoInput = (EditText) view.findViewById(ViewIds.etInfo);
     	//加载草稿
     	loadDraft();
+    	//按帐号类型设置输入方式，放在加载草稿之后，长度限制不会截断恢复的帐号
+    	applyAccountTypeInput();
     	//帐号输入说明
     	TextView tvInputAccount = (TextView) view.findViewById(ViewIds.tvInputAccount);
     	// The hint text is a string resource parsed as HTML, so any markup in it is rendered
@@ -165,8 +180,8 @@
     public void onClick(View v) {
     	int id = v.getId();
     	// The right title button submits and the logo navigates back. The four option rows change
-    	// a selection and refresh its icons, and picking a type also swaps the account field's
-    	// hint.
+    	// a selection and refresh its icons, and picking a type also switches the account field's
+    	// hint, keyboard and length limit to match.
     	if (id == ViewIds.tvRight) {
     		//提交输入
     		submitAccount(true);
@@ -175,12 +190,12 @@
     	} else if (id == ViewIds.llQQ) {
     		//QQ
     		accountType = LoveAccountType.E_LoveAccountType_QQ;
-    		accountInput.setHint("请输入QQ号");
+    		applyAccountTypeInput();
     		updateAccountTypeIcon();
     	} else if (id == ViewIds.llWeixin) {
     		//微信
     		accountType = LoveAccountType.E_LoveAccountType_WX;
-    		accountInput.setHint("请输入微信号");
+    		applyAccountTypeInput();
     		updateAccountTypeIcon();
     	} else if (id == ViewIds.llNan) {
     		//男生
@@ -217,16 +232,27 @@
 	}
 		
 	/**
-	 * With sendRequest true, an empty account shows a tip and stops; otherwise the request is sent
-	 * if the network check passes, and handleHttpResponse receives the reply. With false, a draft
+	 * With sendRequest true, the account is trimmed first; an empty account shows a tip and stops,
+	 * and an account that does not fit the selected type shows a format tip, refocuses the account
+	 * field and stops. Otherwise the request is sent if the network check passes, and
+	 * handleHttpResponse receives the reply. With false, the untrimmed text is used and a draft
 	 * is written unless all three text fields are empty, in which case only the draft type is
 	 * reset to 0.
 	 */
 	private void submitAccount(boolean sendRequest){
 		//帐号
 		account = accountInput.getText().toString();
+		if (sendRequest){
+			//提交时去掉首尾空白
+			account = account.trim();
+		}
 		if (TextUtils.isEmpty(account) && sendRequest){
 			Toast.makeText(getContext(), StringResourceIds.love_account_account_none_tip, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (sendRequest && !isAccountValid(account)){
+			//帐号格式不符合所选类型
+			showAccountFormatError();
 			return;
 		}
 		nickName = nickNameInput.getText().toString();
@@ -290,4 +316,50 @@
     	}
     }
 	
+	/**
+	 * Matches the account field's hint, keyboard and length limit to the selected type: QQ gets a
+	 * number keyboard and at most QQ_ACCOUNT_MAX_LENGTH characters, WeChat a text keyboard without
+	 * suggestions and at most WX_ACCOUNT_MAX_LENGTH. Text already in the field is not cut, so it
+	 * must be called after loadDraft has restored the account.
+	 */
+	private void applyAccountTypeInput(){
+		if (accountType == LoveAccountType.E_LoveAccountType_WX){
+			accountInput.setHint("请输入微信号");
+			accountInput.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+			accountInput.setFilters(new InputFilter[]{
+					new InputFilter.LengthFilter(WX_ACCOUNT_MAX_LENGTH)});
+		} else {
+			accountInput.setHint("请输入QQ号");
+			accountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+			accountInput.setFilters(new InputFilter[]{
+					new InputFilter.LengthFilter(QQ_ACCOUNT_MAX_LENGTH)});
+		}
+	}
+	
+	/**
+	 * Checks the whole account against the pattern of the selected type.
+	 */
+	private boolean isAccountValid(String value){
+		if (accountType == LoveAccountType.E_LoveAccountType_WX){
+			return value.matches(WX_ACCOUNT_PATTERN);
+		}
+		return value.matches(QQ_ACCOUNT_PATTERN);
+	}
+	
+	/**
+	 * Explains the format of the selected type, then puts the cursor at the end of the account
+	 * field and reopens the keyboard on it.
+	 */
+	private void showAccountFormatError(){
+		if (accountType == LoveAccountType.E_LoveAccountType_WX){
+			Toast.makeText(getContext(), "微信号需为6到20位，以字母开头，只能包含字母、数字、下划线或减号", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(getContext(), "QQ号需为5到11位数字，且不能以0开头", Toast.LENGTH_LONG).show();
+		}
+		accountInput.requestFocus();
+		accountInput.setSelection(accountInput.getText().length());
+		mHandler.postDelayed(new ShowInputRunnable(this), 100);
+	}
+	
 }
